On the registration credentials screen, a stray space or line break around the email, the repeated email or the username goes out with the value. Keyboards often add a trailing space after a suggestion, and pasted text brings its own, so two emails that look identical can count as different and a good address can look malformed. Whitespace at either end of these three values should be ignored everywhere the screen reports them: while typing, on leaving a field, on register and when the screen is left. Spaces inside a value must stay, and both passwords must still go out as they do now.

The job of this reactor is to turn what sits in the registration fields into events, and today it does so without any cleanup of its own. Every handler that reports text passes on whatever ViewHelper.getTextFromLayout or ViewHelper.getTextOrEmpty returns. Judging by their names, those helpers return the field text as it stands, probably without trimming; that is worth a quick check before starting, because if they already trimmed there would be nothing to gain here.

The need comes from how text gets into these fields. A suggestion bar commonly appends a space after the accepted word, and a pasted address may carry a space or a newline from where it was copied. The user can hardly see a trailing space. None of the three values, the email, its confirmation and the username, has a sensible meaning in which whitespace at the ends is intended, so asking the user to find and delete it is pure friction.

Take an email field holding "user@example.com " with a trailing space, and a confirm field holding "user@example.com". When the confirm field loses focus, the present line sends onEmailMatchChecked with "user@example.com " and "user@example.com", two strings that are not equal. With the new line both arguments are "user@example.com". Whatever comparison sits behind the event, probably a plain equality check, it then gets two values that agree in the way the user sees them agree.

The username shows the same thing more simply. Typing "john " currently sends onUsernameChanged with "john " when the raw text is returned, and the new handler sends "john". If the user goes on to type "john smith", the event carries "john smith" with its inner space intact, because only the ends are touched. Whether an inner space is acceptable in a username remains a question for the validation rules, and I don't want this class to settle it by quietly altering the value.

I could trim in the view model instead, but the raw values leave this class through eight different events, and each receiving method would have to remember to do it. I could also change ViewHelper, but register and readExtras read the two password layouts through the very same getTextFromLayout call. Trimming there would alter passwords too, and probably fields on other screens. The reactor is the one place that knows which field is which, so the distinction belongs here.

Passwords deserve that explicit exception. A space at the start or end of a password can be deliberate, and dropping it silently would register something other than what the user typed. The password arguments in both five-value events therefore keep their direct ViewHelper calls, and a short comment at the register click says why they differ from the three values beside them. Without it, someone could later tidy the apparent inconsistency away.

For the shape of the code, I want one small reader per field for the email, the confirmation and the username, all going through a single trimming helper. The email alone is read from its layout in five handlers, so wrapping each call separately would invite one being missed. The text-changed handlers keep taking the edited value from the Editable they are given, as the existing comments describe, and run it through the same helper; only the opposite field comes from its reader.

Trimming has to happen while typing as well as on focus loss. If only the focus and register events were cleaned, the match state could flicker: a trailing space would make onEmailMatchTextChanged report a difference that onEmailMatchChecked then takes back. With all events treated alike, typing a trailing space simply sends the same value again, which should be harmless. If the view model ever writes the received text back into the field, a space could vanish while the user is still typing a longer name; I don't expect that of a reactor that only forwards events, but it should be checked.

I considered rewriting the visible field text on focus loss so that the screen shows exactly what is sent. That would fire the text watcher again from inside a focus handler and bring cursor and ordering questions with it, for little benefit when the leftover is usually an invisible trailing space. Leaving the display alone keeps this class a one-way forwarder.

Some edge cases follow from using String.trim. A field holding only spaces now reports an empty string, so it should meet the same rule as an empty field, which seems right. Newlines and tabs at the ends go too. A non-breaking space does not, since trim only removes characters up to the ordinary space; I accept that limit rather than write a custom stripper. I can't tell from the name whether getTextFromLayout may return null, so the helper lets null through, which leaves that case as it is today instead of turning it into a crash.

No handler changes its name or parameters. The generated view binding calls methods such as onEmailTextChanged with a cast Editable and onEmailFocusChange with a boolean, and those calls keep working unchanged. The difference a receiver of the events notices is confined to the three trimmed values; argument order and the event chosen in each handler stay the same. The class comment should state the rule, because it already describes what the events carry.

A test can use a mocked Actions and check each handler with padded input: " user@example.com " in either email field arrives as "user@example.com" in all email events, and "john smith " arrives as "john smith". It should also pin down that a password of " secret " reaches both onRegisterClicked and onRegisterRequested with its spaces, since that is the case a later cleanup would most easily break. A whitespace-only username arriving as an empty string is worth one more assertion.

@@ -4,6 +4,10 @@
  * focus. Events from the confirm field always carry the current email too, so the two values can
  * be compared. The register click and readExtras both send all five field texts. The password pair
  * comes from the set-password base reactor's layouts.
+ *
+ * Whitespace around the email, its confirmation and the username is dropped in every event, since
+ * keyboards and pasted text often leave some behind. Whitespace inside those values is kept, and
+ * passwords are never trimmed.
  */
 package com.galmerex.feature.authorization.register.step.credentials.view;
 
@@ -40,7 +44,7 @@
     void onEmailFocusChange(boolean hasFocus) {
         // Only losing focus sends an event; gaining focus is ignored.
         if (!hasFocus) {
-            events.onEmailChanged(ViewHelper.getTextFromLayout(emailTIL));
+            events.onEmailChanged(readEmail());
         }
     }
 
@@ -49,13 +53,14 @@
         // Each email edit also sends the confirm field's current text, so a match check can follow
         // changes to either field. The edited value comes from the Editable the watcher passes;
         // the other value is read from its layout.
-        events.onEmailAndConfirmChanged(ViewHelper.getTextOrEmpty(email), ViewHelper.getTextFromLayout(emailConfirmTIL));
+        // Both are trimmed while typing too, so a trailing space never counts as a difference.
+        events.onEmailAndConfirmChanged(trimmed(ViewHelper.getTextOrEmpty(email)), readEmailConfirm());
     }
 
     @OnFocusChange(R.id.emailConfirmTIET)
     void onEmailConfirmFocusChange(boolean hasFocus) {
         if (!hasFocus) {
-            events.onEmailMatchChecked(ViewHelper.getTextFromLayout(emailTIL), ViewHelper.getTextFromLayout(emailConfirmTIL));
+            events.onEmailMatchChecked(readEmail(), readEmailConfirm());
         }
     }
 
@@ -63,19 +68,19 @@
     void onEmailConfirmTextChanged(Editable emailConfirm) {
         // The mirror of the email handler: the edited confirm text comes from the Editable, and
         // the email is read from its layout.
-        events.onEmailMatchTextChanged(ViewHelper.getTextFromLayout(emailTIL), ViewHelper.getTextOrEmpty(emailConfirm));
+        events.onEmailMatchTextChanged(readEmail(), trimmed(ViewHelper.getTextOrEmpty(emailConfirm)));
     }
 
     @OnFocusChange(R.id.usernameTIET)
     void onUsernameFocusChange(boolean hasFocus) {
         if (!hasFocus) {
-            events.onUsernameFocusLost(ViewHelper.getTextFromLayout(usernameTIL));
+            events.onUsernameFocusLost(readUsername());
         }
     }
 
     @OnTextChanged(R.id.usernameTIET)
     void onUsernameTextChanged(Editable username) {
-        events.onUsernameChanged(ViewHelper.getTextOrEmpty(username));
+        events.onUsernameChanged(trimmed(ViewHelper.getTextOrEmpty(username)));
     }
 
     @OnCheckedChanged(R.id.termsCB)
@@ -86,8 +91,8 @@
     @OnClick(R.id.registerPB)
     void onRegisterClick() {
         // All five values are read from the layouts at click time, not taken from earlier events.
-        events.onRegisterClicked(ViewHelper.getTextFromLayout(emailTIL), ViewHelper.getTextFromLayout(emailConfirmTIL),
-                ViewHelper.getTextFromLayout(usernameTIL),
+        // The passwords are deliberately not trimmed: a space at either end may be part of them.
+        events.onRegisterClicked(readEmail(), readEmailConfirm(), readUsername(),
                 ViewHelper.getTextFromLayout(passwordTIL), ViewHelper.getTextFromLayout(repeatPasswordTIL));
     }
 
@@ -100,9 +105,26 @@
     @Override
     protected void readExtras() {
         // Sends the same five field texts as a register click, but through onRegisterRequested.
-        events.onRegisterRequested(ViewHelper.getTextFromLayout(emailTIL), ViewHelper.getTextFromLayout(emailConfirmTIL),
-                ViewHelper.getTextFromLayout(usernameTIL),
+        events.onRegisterRequested(readEmail(), readEmailConfirm(), readUsername(),
                 ViewHelper.getTextFromLayout(passwordTIL), ViewHelper.getTextFromLayout(repeatPasswordTIL));
     }
 
+    private String readEmail() {
+        return trimmed(ViewHelper.getTextFromLayout(emailTIL));
+    }
+
+    private String readEmailConfirm() {
+        return trimmed(ViewHelper.getTextFromLayout(emailConfirmTIL));
+    }
+
+    private String readUsername() {
+        return trimmed(ViewHelper.getTextFromLayout(usernameTIL));
+    }
+
+    // Drops whitespace at both ends only; whitespace inside the value is left for validation to
+    // judge. A missing text is passed on as it is.
+    private static String trimmed(CharSequence text) {
+        return text == null ? null : text.toString().trim();
+    }
+
 }
